When one of the schedules test helpers cannot find its tab, map, binding, dialog or list row, the failure says almost nothing: a bare collection error, a failed cast, a null pointer, or an expired wait with no word on which view was missing. The reader has to rerun the test in a debugger to learn what was on screen. Make each of these failures an assertion error that states what was sought and what the screen held at that moment, keeping the underlying failure of a wait as the cause. Lookups that succeed must return what they return today.

These helpers stand between every schedules test and the screen it checks, so a broken screen tends to show up first as a helper that fails. The helpers are strict, which is right, but their failures carry no information about the screen. I want to keep the strictness and make the failure readable.

There are three kinds of poor failure. `openSchedulesTab` and `dialogIn` end in `single()`, which only knows that a list is empty or has several elements. `mapOf` casts the result of `findFragmentById(R.id.map)` to `SupportMapFragment`, and `bindingOf` puts `!!` on the result of `getBinding`, so both fail with a language-level error about a null or a type. Finally, `mapOf`, `dialogIn` and `rows` wait with `Backend.idleUntil`, which receives only a condition lambda and therefore cannot know what the condition stands for.

Take `dialogIn` on an activity holding two `DialogFragment`s, one with a view showing "Remove" and "Cancel", the other without a view. The wait passes because one view exists, then `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With the new code the message starts with "Expected one DialogFragment, found 2:" and then gives one line per fragment. One line has the class name and `[Remove, Cancel]`, and the other has the class name and "no view". That is usually enough to see that an earlier dialog was never dismissed.

Take `rows` on a 480 by 800 pixel `RecyclerView` whose adapter is empty. Today the wait for `list.childCount > 0` fails with whatever `Backend.idleUntil` throws. The new message reads "Failed while waiting for a row in the list:" followed by "RecyclerView of 480x800 px, 0 items in its adapter". If the adapter held 5 items and the size were 0x0, the same helper would point at layout instead of data. An empty adapter and a list that was never laid out both look like a zero child count, so the size and the item count are the two facts worth printing.

I put the shared behaviour into two small private functions. `onlyOne` replaces `single()` and takes the name of what is sought, the matches, and a lambda describing the screen. `waitFor` wraps `Backend.idleUntil` with the same kind of name and lambda. The alternative is to write a message at each call site, but then the wording and the amount of detail would drift apart between helpers. Changing `Backend.idleUntil` itself to accept a description is also possible, but other tests probably use it, and the knowledge of which fragments or rows matter belongs with these helpers.

The description is a lambda for two reasons. Walking every fragment's view tree on each successful lookup would be wasted work. More importantly, a string built before the wait would describe the screen at the start, while the reader needs the state at the point where the wait gave up. For the same reason `dialogIn` keeps the `FragmentManager` in a local variable and reads `manager.fragments` afresh inside each lambda, so the condition sees fragments that arrive while the looper idles.

For the content of a fragment I reuse `texts`, which already collects the text of every `TextView` under a view. A fragment line is therefore the class name and the strings in its view, or "no view" when the view does not exist yet. That distinction matters for `dialogIn`, whose wait requires a view. A manager with no fragments at all is reported as "no fragments", so that the message never ends in an empty space that looks like a formatting mistake.

`waitFor` has to catch `Throwable`. I still have to check which type `Backend.idleUntil` throws when it gives up, and it is probably an assertion or a runtime exception. Idling the main looper can also run application code that crashes, and such a crash would pass through the same catch. This is why the message says "Failed while waiting for" and does not claim a timeout, and why the caught failure is always passed on as the cause. A crash in a click handler then still shows its own stack trace under the description.

In `mapOf` there are two different failures, and I keep them apart. If nothing, or a fragment of another class, sits at `R.id.map`, the helper fails at once and says which it found. If the fragment is right but never delivers the map, the wait fails and lists the fragments. The callback still assigns the captured `map` variable, and `map!!` after the wait stays safe because the wait only returns normally when `map` is not null.

In `bindingOf` the content frame may have no child at all, for example when the activity never calls `setContentView`. The present expression folds that case and the unbound layout into the same `!!`. I split them: the first message says that the activity has no content view, and the second names the root view and prints its texts. A caller that asks for the wrong binding class is a different matter, since the type parameter is not checked here, and I leave that behaviour as it is.

What a caller can notice is the exception type. `NoSuchElementException` and `IllegalArgumentException` from `single()`, the cast failure, the null pointer and the failure of a wait all become `AssertionError`. For test helpers that is the more fitting type, because a test runner reports it as a failed assertion. A test that deliberately catches one of the old types would be affected. That would be an odd thing to do with these helpers, but it is worth a quick search. Signatures and return values on success stay the same, so ordinary calls need no attention.

The comments need attention in two places. The header says that helpers returning a single item call `single()`, and the text above `bindingOf` explains the `!!`; neither would be true any more. I reword both so that the header states the general rule about failures. Its sentence that every wait goes through `Backend.idleUntil` stays correct, because `waitFor` delegates to it.

A test worth writing would call `dialogIn` on an activity with two dialogs and check that the message has the count 2 and the texts of the visible one. Another would call `rows` on a list with an empty adapter and check for "0 items in its adapter" and for a non-null cause. A third would call `bindingOf` on an activity whose layout is inflated without data binding and check that the root view's class name appears. The successful paths are probably well covered already by the schedules tests that use these helpers.

@@ -2,8 +2,9 @@
  * Shared helpers for the schedules tests: intents the app sends, access to Home's Schedules tab
  * and to maps, a connectivity switch, favourite cleanup, and readers for bindings, dialogs, list
  * rows and view texts. Every wait goes through Backend.idleUntil, so a helper returns only once
- * the awaited view or object exists. Helpers that return a single item call single(), which fails
- * when none or several match.
+ * the awaited view or object exists. Helpers that return a single item fail when none or several
+ * match. A failed lookup or wait is an AssertionError that says what was sought and what the
+ * screen held at that moment.
  */
 package com.fenrofen.mts.schedules
 
@@ -15,6 +16,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
@@ -52,7 +54,8 @@
     home.findViewById<View>(R.id.navigation_schedules).performClick()
     // The tab switch posts its fragment work; idling runs it before the fragment is looked up.
     shadowOf(Looper.getMainLooper()).idle()
-    return home to home.supportFragmentManager.fragments.filterIsInstance<SchedulesFragment>().single()
+    val fragments = home.supportFragmentManager.fragments
+    return home to onlyOne("SchedulesFragment", fragments.filterIsInstance<SchedulesFragment>()) { describe(fragments) }
 }
 
 /** The map of a screen's SupportMapFragment (the stand-in hands it over on the main looper). */
@@ -60,8 +63,12 @@
     // getMapAsync answers through a callback, so the map is captured in a local variable and
     // waited for.
     var map: GoogleMap? = null
-    (fragments.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-    Backend.idleUntil { map != null }
+    val found = fragments.findFragmentById(R.id.map)
+    val mapFragment = found as? SupportMapFragment ?: throw AssertionError(
+        "Expected a SupportMapFragment at R.id.map, found ${found?.javaClass?.simpleName ?: "nothing"}:\n" +
+            describe(fragments.fragments))
+    mapFragment.getMapAsync { map = it }
+    waitFor("the map of R.id.map", { describe(fragments.fragments) }) { map != null }
     return map!!
 }
 
@@ -86,18 +93,26 @@
 
 /**
  * The first child of the content frame is the layout inflated through data binding. getBinding
- * gives null for a view that is not bound, and the !! then throws.
+ * gives null for a view that is not bound; the failure then names that view and its texts.
  */
-fun <T : ViewDataBinding> bindingOf(activity: Activity): T =
-    DataBindingUtil.getBinding<T>((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
+fun <T : ViewDataBinding> bindingOf(activity: Activity): T {
+    val screen = activity.javaClass.simpleName
+    val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        ?: throw AssertionError("$screen has no content view")
+    return DataBindingUtil.getBinding<T>(root)
+        ?: throw AssertionError("${root.javaClass.simpleName} in $screen is not bound, its texts: ${texts(root)}")
+}
 
 /**
  * Waits for a DialogFragment whose view exists, then requires exactly one DialogFragment among the
  * activity's fragments.
  */
 fun dialogIn(activity: FragmentActivity): DialogFragment {
-    Backend.idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-    return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    val manager = activity.supportFragmentManager
+    waitFor("a dialog with a view", { describe(manager.fragments) }) {
+        manager.fragments.any { it is DialogFragment && it.view != null }
+    }
+    return onlyOne("DialogFragment", manager.fragments.filterIsInstance<DialogFragment>()) { describe(manager.fragments) }
 }
 
 /**
@@ -105,7 +120,7 @@
  * absent.
  */
 fun rows(list: RecyclerView): List<View> {
-    Backend.idleUntil { list.childCount > 0 }
+    waitFor("a row in the list", { describe(list) }) { list.childCount > 0 }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // pending row bindings
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
@@ -120,3 +135,34 @@
     is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The only item of found; with none or several, the failure gives their number and the screen. */
+private fun <T> onlyOne(what: String, found: List<T>, screen: () -> String): T {
+    if (found.size != 1) throw AssertionError("Expected one $what, found ${found.size}:\n${screen()}")
+    return found[0]
+}
+
+/**
+ * Backend.idleUntil with a failure that names what was awaited. The screen is described only after
+ * the wait has failed. The cause is kept, since idling may also run app code that crashes.
+ */
+private fun waitFor(what: String, screen: () -> String, ready: () -> Boolean) {
+    try {
+        Backend.idleUntil { ready() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Failed while waiting for $what:\n${screen()}", failure)
+    }
+}
+
+/** One line per fragment: its class, then the texts in its view. */
+private fun describe(fragments: List<Fragment>): String =
+    if (fragments.isEmpty()) "  no fragments"
+    else fragments.joinToString("\n") { fragment ->
+        "  ${fragment.javaClass.simpleName}: ${fragment.view?.let { texts(it) } ?: "no view"}"
+    }
+
+/** Size and item count, which tell a list that was never laid out from one without data. */
+private fun describe(list: RecyclerView): String {
+    val items = list.adapter?.let { "${it.itemCount} items in its adapter" } ?: "no adapter"
+    return "  ${list.javaClass.simpleName} of ${list.width}x${list.height} px, $items"
+}
